Each time a music page is opened from the selection screen, it starts again on that service's front page. This happens even if the user was deep inside an album or playlist a minute earlier, and even when the activity is only being recreated. The user has to find their place again every time. The page should reopen where the user last was for that service. It should also remember pages reached by in-page navigation. There should still be a quick way back to the service's start page. A long press on the home button should do that, while a normal tap keeps going to the main screen.

Today onCreate turns the integer "type" extra into a fixed address through the switch, with the type-4 address as the starting value so unknown types fall through to it. It then calls myWeb.loadUrl(url) unconditionally. Nothing about where the user went afterwards survives the activity. Close and the back key both finish the activity. When the selection screen starts it again, the switch runs again and the front page loads again. Nothing in the file reads or writes any persistent state, so the browsing position is lost every time.

The goal is to remember, per type, the last real web address the user reached, and to load that instead of the fixed address when one is stored. I use the platform's SharedPreferences for this, in a private preferences file named by a new constant. The key is "last_url_" plus the type number. An out-of-range type such as 7 still loads the type-4 address through the default branch, but its remembered page is kept under its own key. That matches the way the activity treats the type as its identity.

Deciding when to record the address is the subtle part. onPageFinished is the obvious hook, but the sites behind these types are mobile web apps. They probably move between views with history.pushState, which changes the address without a new page load. doUpdateVisitedHistory fires for ordinary navigations and for those history changes too, so I record from there. As a second safety net I add an onPause override that records myWeb.getUrl(). Whatever the WebView shows when the user leaves then gets stored, even if no callback caught it.

There is a trap in the existing exit paths. The close button calls myWeb.loadUrl("abck") just before starting MainActivity and finishing. The back key, when there is no history, calls myWeb.loadUrl("www") the same way. Neither string is a real address. If I stored whatever the WebView reported, the next launch could try to open one of those strings and show an error page instead of anything useful. So every stored value, and every value read back, has to pass a check that it starts with "http://" or "https://". If the WebView reports the bogus string in onPause or in doUpdateVisitedHistory, the save is skipped and the previous good address stays stored. Applying the same check on read also protects against anything odd already sitting in the preferences.

The read happens right after the switch. I first keep the switch result in a new startUrl field, then open the preferences and look up the key. If the stored value passes the check, it replaces url before the existing myWeb.loadUrl(url) call. That call stays where it is, so the type-4 user agent setting, the WebChromeClient and the first-load hide all still apply to whichever page loads first. The isfrist hide fires on the resumed page just as it did on the front page.

Once a page is resumed, the WebView has no history behind it. Under the existing onKeyDown logic, back with canGoBack false leaves for MainActivity, so the user could never get from a resumed deep page to the service's front page except through the site's own links. That is why the feature needs a way home. Adding a new button would mean changing the layout, which I want to avoid. I give img_web_home a long click instead. It refreshes time like the other bar interactions so the auto-hide is postponed, loads startUrl, and returns true so the ordinary click that opens MainActivity does not also run. A plain tap on home keeps its current behaviour, and the comment above the close and home cases stays accurate.

After jumping back to the start page, it would be odd if back then walked through the pages of the previous session. A clearHistoryOnLoad flag is set before the start page loads. A new onPageFinished override clears the WebView history once that load completes and resets the flag. clearHistory has to run after the new page has committed, or the entry being loaded may not be dropped, which is why I do it in onPageFinished rather than right after loadUrl. Loading the start page also goes through doUpdateVisitedHistory, which overwrites the stored address with the start address. The next launch then begins there too, with no extra bookkeeping.

I considered saving WebView state through onSaveInstanceState and restoreState instead. That only covers recreation within one task and would not help the common case of closing the page and opening the same service again later. A persistent per-type address covers both, at the cost of not restoring the back history. I think that trade is right here, because a long back history across launches would make the back key's exit-to-MainActivity behaviour harder to reach.

For example, take type 3 with nothing stored. The lookup returns null, the check fails, and the type 3 address from the switch loads, exactly as it does today. The user navigates into a deeper page on that site. doUpdateVisitedHistory reports an https address, which passes the check and is written under "last_url_3". Then the user taps close: loadUrl("abck") runs, and whatever onPause or the history callback reports for that string is rejected, so "last_url_3" still holds the deeper page. Next time type 3 is opened, that deeper page loads instead of the front page. Under the present lines that second launch would load the front page again.

In a second example, the same user long-presses home on the resumed page. startUrl, the type 3 address, loads. doUpdateVisitedHistory stores it under "last_url_3", and onPageFinished clears the history, so canGoBack is false. Pressing back then takes the existing path to MainActivity, just as on a fresh launch today. Type 1 with a stored value under "last_url_1" is unaffected, because each type only reads its own key.

The header comment now says the activity shows the page picked by the type. I extend it to say that the last page per type is remembered and reopened, and that a long press on home returns to the start page. That way the description at the top of the file stays true. The new fields get short comments in the same style as isfrist.

For callers, the "type" extra keeps its meaning and default. onKeyDown still returns true for back, and onDestroy still clears isRun and removes mRunnable, so the existing checks on those keep holding. The selection screen still starts this activity by class name. The only visible difference is which page loads first, plus the new long-press behaviour.

A test should pin down several behaviours. With a stored https address for a type, onCreate loads that address rather than the switch result. With a stored value like "abck" or "www", the start address loads. Calling the client's doUpdateVisitedHistory with "www" leaves a previously stored address untouched. Long-pressing home loads the start address and does not start MainActivity. The keys of different types must not interfere with each other.

The preferences are opened in onCreate before the WebView client is attached, so every later save has them ready. The save helper goes through edit and apply, which keeps writes off the main thread's critical path. doUpdateVisitedHistory can fire often while a site changes views, so the cheap asynchronous write matters.

@@ -6,12 +6,15 @@
  * clears that field only if it still holds its own callback. The fields isShow and time are shared
  * state: touches and clicks refresh time, and a 2-second repeating runnable hides the bar after 6
  * seconds without input. One extra hide is also scheduled 3 seconds after the first page reaches
- * 80% loaded.
+ * 80% loaded. The last page reached for each type is remembered and reopened next time; a long
+ * press on home returns to the type's start page.
  */
 package com.qh.blelight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +42,21 @@
 	*	4 酷狗
 	 */
 	private int type = 1;
+	/**
+	 * Preferences file holding the last page reached for each type, so reopening a service
+	 * resumes there.
+	 */
+	private static final String PREFS_LAST_PAGE = "web_last_page";
+	private SharedPreferences mLastPagePrefs;
+	/**
+	 * Address the current type starts on; a long press on home loads it again.
+	 */
+	private String startUrl;
+	/**
+	 * Set when the start page is reopened by hand, so the history of the resumed page is dropped
+	 * once the start page has loaded.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	/**
 	 * Makes the load-progress hide happen once per activity, because onProgressChanged fires many
 	 * times and again on every navigation.
@@ -95,6 +113,13 @@
 		default:
 			break;
 		}
+		startUrl = url;
+		// Reopen the page the user last reached for this type, if a real web address is stored.
+		mLastPagePrefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		String lastUrl = mLastPagePrefs.getString(lastPageKey(), null);
+		if(isWebPage(lastUrl)){
+			url = lastUrl;
+		}
 		myWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -102,6 +127,22 @@
 				Log.e("", "url = "+url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also fires when a page changes its address without a full load.
+				saveLastPage(url);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 			
 		});
@@ -139,6 +180,12 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		// Whatever is on screen when the page is left becomes the page to resume next time.
+		saveLastPage(myWeb.getUrl());
+		super.onPause();
+	}
+	@Override
 	protected void onResume() {
 		// Starts the idle-check cycle each time the page comes to the front.
 		cycHandler.post(mRunnable);
@@ -167,6 +214,17 @@
 		img_web_close.setOnClickListener(myOnClickListener);
 		img_web_home.setOnClickListener(myOnClickListener);
 		img_hop.setOnClickListener(myOnClickListener);
+		// A long press on home goes back to the type's start page instead of leaving. Returning
+		// true keeps the ordinary click from opening MainActivity as well.
+		img_web_home.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				time = System.currentTimeMillis();
+				openStartPage();
+				return true;
+			}
+		});
 		// The bottom strip is visible only while the bar is hidden, and touching it brings the bar
 		// back. Returning true consumes the touch.
 		rel_bottom.setOnTouchListener(new View.OnTouchListener() {
@@ -317,6 +375,29 @@
 		}, 1500);
 		rel_bottom.setVisibility(View.VISIBLE);		
 	}
+	private String lastPageKey(){
+		return "last_url_" + type;
+	}
+	/**
+	 * Only real web addresses are remembered; the placeholder strings loaded on close and back
+	 * are not.
+	 */
+	private boolean isWebPage(String url){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	private void saveLastPage(String url){
+		if(!isWebPage(url)){
+			return;
+		}
+		mLastPagePrefs.edit().putString(lastPageKey(), url).apply();
+	}
+	/**
+	 * Loads the type's start page; its history is cleared once it has finished loading.
+	 */
+	private void openStartPage(){
+		clearHistoryOnLoad = true;
+		myWeb.loadUrl(startUrl);
+	}
 	/**
 	 * Lets other screens close the open web page through the application object.
 	 */
